Picking an option in the bottom popup leaves it open, so every click listener has to close it by hand, and one that forgets leaves the menu up. Let a screen opt in to having the popup close on selection, with today's behaviour as the default.

An option button's click handler does one thing: if itemClickListener is set, it calls onItemClick with finalI. Nothing there closes the popup, and the class comment says outright that the listener has to call dismiss itself. So closing after a choice, the usual expectation of a bottom menu, is repeated work for each screen. GroupCreateSuccessActivity and SettingActivity, for instance, both call dismiss on their popup. A listener that misses the call on one branch leaves the menu sitting over the screen.

I want this as an opt-in boolean with its own setter, setDismissOnItemClick, next to setItemClickListener. Closing unconditionally would be shorter, but it would change every existing screen, including any that deliberately keeps the popup up after a choice. Making onItemClick return a value to signal closing would break every class that implements the interface. A boolean field starts as false, so code that never touches the setter keeps what it has.

Order matters. I close the popup before calling the listener, because a listener may open the popup again, say for a second step; closing afterwards would then hit the newly shown window. The close also sits outside the listener check, so with the option on, a button closes the popup even when no listener is set. The flag is read at click time, so it need not be set before the popup is shown. A listener that still calls dismiss while the option is on makes a second call, which is probably harmless, though I should confirm that dismiss tolerates a popup that is already closed.

Take a click on the second option, where finalI is 1. Today the listener receives 1 and the popup stays until something calls dismiss. With the option off that is unchanged; with it on, the popup closes first and the listener then receives the same 1. With no listener, the click does nothing today, and with the option on it only closes the popup. A test should pin down those cases, plus a listener that reopens the popup and finds it still showing. The class comment and the comment in the click handler both say the popup stays open, so they need to mention the option.

@@ -4,7 +4,7 @@
  * be called before showPopupWindow, because addView reads those fields only while inflating the
  * layout. Showing the popup fades the host Activity window from alpha 1.0 to 0.5, and the dismiss
  * listener fades it back. Option clicks are reported to the listener by index and do not close the
- * popup, so the listener has to call dismiss itself.
+ * popup, so the listener has to call dismiss itself, unless setDismissOnItemClick(true) is used.
  */
 package com.garnetia.imsdk.util.chatview;
 
@@ -46,6 +46,7 @@
     private int[] textSizes;
     private PopupWindow mPopupWindow;
     private onPopupWindowItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public BottomPopupUtil(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +59,14 @@
 
     public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, clicking an option closes the popup before the listener is called. The default is
+     * false, which leaves closing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     private void addView(View v) {
@@ -99,8 +108,11 @@
                 mButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the option button does nothing, and the popup stays
-                        // open either way.
+                        // Close first, so that a listener which shows the popup again does not
+                        // have the new window closed. By default the popup stays open.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(finalI);
                         }
